Picking the end date while the start date is still empty crashes the screen, because the day count is computed from the blank start field. Choosing the end first should simply fill the end field. The count should follow once a start date is picked.

When the picker was opened from the end field, onDateSet writes the chosen date into endTime. It then always reads startTime and calls substring(0,4), substring(5, 7) and substring(8, 10) on it to build cal. If the user taps the end field first, startTime is still "". The first substring call then throws StringIndexOutOfBoundsException from inside the date-set callback, and the activity goes down. The start branch never has this problem, because it only parses the end field after checking that it is non-empty.

I want the same kind of check in the end branch. I read the start text once and only build the two calendars and set menstruation_days when that text is non-empty. Otherwise the end field is filled and nothing else changes. I considered seeding a default start date four days before the end, mirroring the default end date the start branch fills in. That would invent data the user never chose, so I leave the start empty. save already rejects an empty start with its own toast, so an end-only form cannot be stored.

Later, picking a start date works as before. The end field is then non-empty, so the start branch's recompute path fills in the count. The only visible difference is that the day count stays as it was, usually empty, while no start date exists. The inline comment on the end branch and the class summary, which say the length is always recomputed from both dates, need a sentence about this case. A test should pick the end first and check there is no exception and the count field is untouched. It should then pick the start and check the count.

For example, with an empty start, picking 2012-03-09 as the end currently crashes. With the check, the end field reads 2012-03-09 and the count is unchanged. Picking 2012-03-05 as the start afterwards gives a count of 4 + 1 = 5.

@@ -2,7 +2,8 @@
  * Collects a menstrual period's start and end dates, its length in days and the cycle length,
  * checks them and stores them. Tapping either date field opens a date picker, and onDateSet writes
  * the chosen date as yyyy-MM-dd. From the two dates it then either fills in a default end date or
- * recomputes the length. The startOrEnd and flag fields are set by the field listeners before the
+ * recomputes the length; an end date picked before any start date only fills its own field. The
+ * startOrEnd and flag fields are set by the field listeners before the
  * picker opens, and they tell onCreateDialog and onDateSet which field is being edited. save
  * validates the fields in order and keeps both lengths in the "setting" preferences, then in one
  * transaction saves the period and marks the start and end days in the diary records before
@@ -229,19 +230,22 @@
 		}
 		else {
 			// End date chosen: the count is recomputed by reading the start field in the same
-			// yyyy-MM-dd layout.
+			// yyyy-MM-dd layout. With no start date yet there is nothing to count from, so only the
+			// end field is filled; the count follows once a start date is picked.
 			endTime.setText(String.valueOf(mYear) + "-" + mm + "-" + dd);
-			Calendar cal = Calendar.getInstance();
-			Calendar cal1 = Calendar.getInstance();
 			String start_time = startTime.getText().toString();
-			cal.set(Integer.parseInt(start_time.substring(0,4)), Integer.parseInt(start_time.substring(5, 7)) - 1,
-					Integer.parseInt(start_time.substring(8, 10)));
-			String end_time = endTime.getText().toString();
-		    cal1.set(Integer.parseInt(end_time.substring(0,4)), Integer.parseInt(end_time.substring(5, 7)) - 1,
-					Integer.parseInt(end_time.substring(8, 10)));
-		    // Rounding the millisecond difference absorbs an hour's shift across a daylight-saving
-		    // change before the inclusive +1 is added.
-		    menstruation_days.setText("" + (Math.round((cal1.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000.0)) + 1));
+			if (!"".equals(start_time)) {
+				Calendar cal = Calendar.getInstance();
+				Calendar cal1 = Calendar.getInstance();
+				cal.set(Integer.parseInt(start_time.substring(0,4)), Integer.parseInt(start_time.substring(5, 7)) - 1,
+						Integer.parseInt(start_time.substring(8, 10)));
+				String end_time = endTime.getText().toString();
+			    cal1.set(Integer.parseInt(end_time.substring(0,4)), Integer.parseInt(end_time.substring(5, 7)) - 1,
+						Integer.parseInt(end_time.substring(8, 10)));
+			    // Rounding the millisecond difference absorbs an hour's shift across a daylight-saving
+			    // change before the inclusive +1 is added.
+			    menstruation_days.setText("" + (Math.round((cal1.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000.0)) + 1));
+			}
 		}
 		
 	}
